Zoom gestures on a PhotoView currently misbehave in two silent ways. When the picture has no usable size, such as a colour placeholder or a view that is not laid out yet, pinches and drags still change the hidden zoom state and can stop the pager from swiping, with nothing visibly changing. Separately, switching the view to another scale type quietly breaks zooming. Both cases should be handled explicitly: gestures should do nothing and leave swipes to the pager, and an unsupported scale type should be rejected with a clear message.

Today `onTouchEvent` always feeds the event to both detectors. The scale listener calls `zoomBy`, which `postScale`s the `zoom` matrix, and the scroll listener `postTranslate`s it. Both then call `applyMatrix`, which returns early when there is no drawable, when the width is 0, or when the intrinsic width or height is not positive. That early return skips the `fit` clamping and `setImageMatrix`, so `zoom` keeps changing with nothing to show for it. After the detectors run, `onTouchEvent` asks the parent not to intercept whenever `getScale() > 1.01f`. Take a ColorDrawable, whose intrinsic size is -1. A pinch with factor 1.5 leaves `zoom` at scale 1.5 and the picture unchanged, and the pager can no longer take the drag. Drags then pile up unclamped translations that would only be clamped if a real layout pass happened later.

I want the touch path to check the same conditions `applyMatrix` checks before it touches the detectors. If the picture cannot be fitted, `onTouchEvent` will skip both detectors, release the parent with `requestDisallowInterceptTouchEvent(false)`, and still return true as it does now. Keeping `true` matters because returning false on the down event would change how the view receives the rest of the gesture. In the ColorDrawable case, the same pinch now leaves the scale at 1 and the pager keeps its swipe. With a normal bitmap and a laid-out view, the check passes and behaviour is exactly as before. I could make `applyMatrix` reuse the new check too, but its early return is already correct, so I am leaving it alone. The check is a small private method so the condition reads as one idea in `onTouchEvent`.

The second weakness is the scale type. The constructor sets `ScaleType.MATRIX` through `super.setScaleType` and everything depends on `setImageMatrix`. If a caller later sets FIT_CENTER or CENTER_CROP, ImageView ignores the matrix and zooming stops working without any error. Overriding `setScaleType` to throw an `IllegalArgumentException` that names the rejected type makes that mistake fail immediately. Passing MATRIX still goes through to the superclass. A null argument now gets the same exception with "null" in the message, rather than whatever ImageView itself does with null. The constructor is unaffected because it calls `super.setScaleType` directly. This view only has the single-context constructor, so ImageView's attribute parsing should not reach the override. The adapter that creates these views probably never sets a scale type, but that still has to be checked.

Silently ignoring a foreign scale type was the other option, but that would hide a caller's mistake just as the current code does. The exception costs nothing for correct callers.

Tests should cover these cases. A pinch or double tap on a view holding a drawable with intrinsic size -1 should leave `getScale()` at 1. The same gesture on a bitmap in a laid-out view should still zoom. `setScaleType(ScaleType.MATRIX)` should succeed, while `setScaleType(ScaleType.FIT_CENTER)` should throw with a message that mentions FIT_CENTER.

@@ -53,8 +53,21 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Whether the picture and the view have the sizes the fit-centre matrix is computed from. */
+	private boolean hasMeasurablePicture() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasMeasurablePicture()) {
+			// Nothing can be fitted or zoomed: leave the zoom untouched and let the pager have every drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Lets the pager take over a drag when the picture is not zoomed.
@@ -82,6 +95,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		applyMatrix();
+	}
+
+	/**
+	 * Zooming works through the image matrix, so any other scale type would silently undo it.
+	 */
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		if (scaleType != ScaleType.MATRIX) {
+			throw new IllegalArgumentException("PhotoView only supports ScaleType.MATRIX, not " + scaleType);
+		}
+		super.setScaleType(scaleType);
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
